The seek button's label always reads "« 10" or "10 »", so the button can only present a ten-second jump. Players that skip by 5, 15 or 30 seconds, or by a minute or more, cannot reuse this content and would need a copy of the whole node-building routine just to change the number. The button should show any positive seek amount the caller chooses. Amounts of a minute or more should read as minutes and seconds, so 90 shows as "1:30". Existing callers that pass only a direction must keep seeing exactly the labels they see today.

Today the class holds only `direction`, and the label is chosen inline inside the call to `t0.V0_2.b`. A negative direction gives the literal "\u00AB 10" and zero or positive gives "10 \u00BB". The number ten is part of both literals, so nothing but the sign of the direction can vary. The alignment, `J0.c_2.R` for backward and `J0.c_2.T` otherwise, rests on the same sign test. All of the layout around the text (measure policy, locals, composite key, background modifier) is independent of what the label says.

The need is simple: the seek step is a caller decision, not a property of this button. The hard-coded literal is what blocks it. Because the node is built by hand in a fixed sequence of `d0()`, the `m`/`n0` choice, the setter calls and `q(true)`, copying the class for a different number would duplicate all of that fragile sequencing. A second field is the natural place for the amount.

I add a `seconds` field and a two-argument constructor. The existing one-argument constructor delegates with 10, so `new SeekButtonContent(d)` keeps producing "« 10" and "10 »" byte for byte. The public `direction` field keeps its name and meaning. The new constructor rejects zero and negative amounts with an `IllegalArgumentException`. A "« 0" or "« -5" button makes no sense, and because the sign already lives in `direction`, a negative amount would be a confusing second way of saying "backward". This check applies to both constructors, since the one-argument constructor delegates to the new one. The old path always passes 10, so it can never throw.

The label is built by two small static helpers rather than inside `k`. One formats the amount and the other attaches the guillemet on the correct side. Keeping them static and free of the composer means they can be tested without a composition, and `k` stays focused on node construction. Below 60 the amount prints as a plain integer. From 60 up it prints as minutes, a colon and two-digit seconds, so 60 gives "1:00", 90 gives "1:30" and 600 gives "10:00". I chose this over always printing raw seconds because "90" on a seek button reads as ninety of something unspecified, whereas "1:30" matches how players show positions.

In `k` the label is computed once into a local near the alignment choice and passed where the inline ternary used to be. The direction test inside the helper is `direction < 0`, the same comparison the alignment line uses, so zero keeps counting as forward for both text and alignment. The alignment line itself does not change, and neither does the colour, the background or any of the composer calls. The skip branch with `composer.T()` is untouched. It opens nothing and emits no text, so the new field plays no part there.

I also update the header comment. It currently says the labels are exactly "« 10" and "10 »", which stops being true once the amount is a parameter. The rewritten comment describes the amount, the default of 10 and the minute format.

Some examples. With `new SeekButtonContent(-1)`, the present code shows "\u00AB 10" with alignment R, and the new code shows the same: seconds is 10, below 60, so the amount is "10" and the backward form puts "\u00AB " before it. With `new SeekButtonContent(1, 90)`, nothing equivalent exists today. The new code gives amount "1:30" and label "1:30 \u00BB", aligned with T. With `new SeekButtonContent(0, 5)`, the label is "5 \u00BB", because zero is not below zero. With `new SeekButtonContent(-1, 65)`, the label is "\u00AB 1:05", because the remainder 5 is padded with a leading zero.

One thing still has to be checked. Longer labels such as "\u00AB 10:00" may be tight in the box, since its sizing calls pass 40 and 80. I leave sizing alone here because changing it would alter today's appearance for existing callers.

Tests should pin down that the one-argument constructor yields exactly "\u00AB 10" and "10 \u00BB". They should cover the boundary at 59 versus 60 ("59" and "1:00"), zero-padding for 61 ("1:01"), and zero direction counting as forward. They should also check that the two-argument constructor throws for 0 and for a negative amount, and accepts 1.

@@ -1,16 +1,27 @@
 /*
  * Emits a single box node that holds a short text label, choosing alignment and label from the
- * sign of direction. A negative direction gives "« 10" and the other alignment constant. Zero or
- * positive gives "10 »". The node is built by hand in a fixed sequence: open it, set the measure
+ * sign of direction. A negative direction gives "« N" and the other alignment constant. Zero or
+ * positive gives "N »". N is the seek amount in seconds, 10 unless the caller passes another
+ * positive amount. Amounts of a minute or more show as minutes and two-digit seconds, so 90
+ * gives "1:30". The node is built by hand in a fixed sequence: open it, set the measure
  * policy, locals, key and modifier, write the text, then close it with q(true).
  */
 package app.chat;
 
 public final class SeekButtonContent implements h6.e_2 {
     public final int direction;
+    public final int seconds;
 
     public SeekButtonContent(int direction) {
+        this(direction, 10);
+    }
+
+    public SeekButtonContent(int direction, int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
         this.direction = direction;
+        this.seconds = seconds;
     }
 
     @Override
@@ -21,6 +32,7 @@
         // returns true. Every other combination rebuilds the node.
         if ((((Number) changed).intValue() & 3) != 2 || !composer.D()) {
             J0.j alignment = this.direction < 0 ? J0.c_2.R : J0.c_2.T;
+            String label = labelFor(this.direction, this.seconds);
             J0.r_2 modifier = a1.c_2.T(androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.b_2.a.a(J0.o_2.a, alignment), 40, 0.0f, 2), 80), j0.e_2.a);
             // This colour value is used for the text and, together with 0.15, for the background.
             // Changing it affects both.
@@ -54,7 +66,7 @@
 
             x0.b_2.w(i1.j.d, materializedModifier, composer);
 
-            t0.V0_2.b(this.direction < 0 ? "\u00AB 10" : "10 \u00BB",
+            t0.V0_2.b(label,
                     null,
                     textColor,
                     k6.a_2.J(13),
@@ -72,4 +84,21 @@
 
         return U5.z_2.a;
     }
+
+    // Below a minute the amount is plain seconds; from a minute up it is minutes and two-digit
+    // seconds.
+    static String amountText(int seconds) {
+        if (seconds < 60) {
+            return Integer.toString(seconds);
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
+    // Uses the same sign test as the alignment choice, so zero counts as forward for both.
+    static String labelFor(int direction, int seconds) {
+        String amount = amountText(seconds);
+        return direction < 0 ? "\u00AB " + amount : amount + " \u00BB";
+    }
 }
